Several Spanish messages in the Infiniband administration UI are wrong or inconsistent. Submitting a job is reported as having run it, the performance counters label talks about drafts, the SNMP subscription setup label reads backwards, and a stray plus sign follows the command in the execution output message. Targets and the switch each go by two names, and the step navigation warning and the two rejected-command errors are hard to follow. Please correct these texts and settle on one vocabulary, written down for whoever maintains the table. Keys, arguments and all other messages must stay as they are.

The Spanish table has the right keys, but some of its values say something other than what their key promises. The most serious group is about job submission. JOB_SUBMIT_FAILED, JOB_SUBMIT_PASSED and JOB_SUBMITTING all speak of "Ejecución" or "Ejecutando", and ADMIN_JOB_SUBMITTED_SUCCESSFULLY says the job "se ha ejecutado correctamente". That is the same phrase COMMAND_RUN_SUCCESSFULLY uses just below it for a command that really has run.

The difference matters to an administrator. A job that has been submitted may still be waiting, or may fail later. With the argument JOB_17, the present text is "El trabajo de administración JOB_17 se ha ejecutado correctamente", which tells the reader the work is finished. The new text is "El trabajo de administración JOB_17 se ha enviado correctamente", which claims only what the key claims. "Enviar" is already the verb on the button that USE_BACK_OR_SUBMIT mentions, so the result messages now match the action the user took.

The second group is plain mistranslation. CLEAR_PERF_CNTRS reads "Limpiar Borradores de Rendimiento", and "borradores" are drafts or erasers, not counters. Its neighbour CLEAR_ERROR_CNTRS already says "Contadores", so that word is the obvious correction. SETUP_SNMP_SUBSCRIPTION reads "Suscripción SNMP de Configuración", a subscription belonging to configuration, where the key describes the act of setting one up. "Configurar Suscripción SNMP" puts the verb first and keeps the capitalised label style of the LED entries above it.

USE_BACK_OR_SUBMIT forbids "paradas de proceso", literally process stops. From the key and the second sentence I infer that this is about moving through the wizard with its step indicators instead of its buttons. The new first sentence says that directly, and the second sentence, which names the Atrás and Enviar buttons, is left alone because it is the part that tells the user what to do.

EXEC_RESULT_FOR_COMMAND has a different kind of fault: a plus sign sits inside the quotation marks right after {0}, probably a leftover from string concatenation. Formatting it with ibstatus today gives La salida de la ejecución del comando "ibstatus+" es, followed by a space. An administrator could take the plus as part of the command that was run. Without it the quotes hold exactly ibstatus. I keep the trailing space, because the comment on the table says that output is appended after it and relies on that separation.

Then there is the vocabulary. A target is "destino" in NO_TARGET_SELECTED and PLEASE_SELECT_TARGET, but its type is "tipo de objetivo" in five messages: NO_TARGETS_FETCHED, INVALID_TARGET_TYPE, PLEASE_SELECT_TARGET_TYPE, TARGET_TYPE_PARAM_EMPTY and INVALID_TARGET_TYPE_FOR_ADMIN. NO_TARGETS_FETCHED even uses both words in one sentence, so a reader can fairly wonder whether they are two concepts. I choose "destino" because it already stands alone for the target itself; going the other way would mean touching more messages and would gain nothing. The switch has the same problem on a smaller scale: INVALID_IB_CMD_FOR_IBSW says "conmutador Infiniband", while UNABLE_TO_FETCH_SWITCH_ALERT_RULE and SESSIONS_EXHAUSTED say "conmutador IB". The full form wins, since it needs no explanation.

The two rejected-command errors, ILLEGAL_CHARS_CMD and ODD_SINGLE_QUOTES, open with "el comando de entrada de usuario es {0}", a word-for-word rendering that reads poorly. "El comando introducido por el usuario" says the same thing naturally. The first also glosses the vertical bar as "pleca", a typographer's term, so I use "barra vertical" there. The set of characters it lists is the same two as before. The second says the quotes "no coinciden", do not coincide, where what is meant is that they are unpaired, so it now says they are not "emparejadas".

One trap in that second message is MessageFormat, which treats a single quote as the start of quoted text. Showing the character itself next to "comillas simples" would be tempting, but a lone apostrophe after {0} would vanish from the output, and one before it would stop the argument from being substituted. None of the new texts contains an apostrophe, and I record the reason in the comment so that nobody adds one later.

I considered deleting the doubtful entries and letting the base bundle answer for them through the parent chain. That would mix another language into a Spanish screen, which is worse than an awkward sentence. Renaming keys to make their meaning clearer is also out, because callers look messages up by key and the other language bundles share them. So only values change, and each message keeps exactly the placeholders it has now.

Correcting the values alone would leave the next translator free to bring the same variants back. The comment above the table is where the argument and trailing-space rules already live, so the word choices go there too: "destino" for a target, "enviar" for submitting as against "ejecutar" for running, the full name of the switch, and "contadores". Two short comments inside the table mark the places where a well-meant rewording could most easily go wrong, namely the submission results and the execution output.

One neighbouring entry looks odd to me and stays: LED maps to "obsoleto". The key does not tell me what it labels, so changing it would be a guess, and it has to be checked against the base bundle first. The remaining risk is code that compares displayed text instead of keys. The existing comment already advises against that, but a search for the old phrases is still worth doing before release.

A test should load the Spanish bundle and pin a few things down. No value contains "objetivo" or "conmutador IB". EXEC_RESULT_FOR_COMMAND formatted with ibstatus has the bare command between its quotes and still ends in a space. ADMIN_JOB_SUBMITTED_SUCCESSFULLY formatted with JOB_17 contains "enviado" and not "ejecutado". ODD_SINGLE_QUOTES formatted with a command such as echo 'a shows that command intact, because quotes inside an argument are not interpreted, only those in the pattern.

@@ -33,20 +33,29 @@
    * from the text. OK appears as Aceptar here, so logic that needs to recognise a message should
    * compare keys, not displayed text. INVALID_TARGET_TYPE_FOR_ADMIN and AGENT_NOT_AVAIL_FOR_TARGET
    * place their arguments in the same order as the German bundle does.
+   *
+   * Wording to keep when a message is added or changed:
+   * - a target is "destino" and its type is "tipo de destino", never "objetivo";
+   * - submitting a job is "enviar", while running a command or an operation is "ejecutar". A job
+   *   that was submitted can still fail, so a submission message must not say that it has run;
+   * - the switch is "conmutador Infiniband", without shortening the name to IB;
+   * - counters are "contadores", for errors and for performance alike.
+   * MessageFormat takes a single quote as the start of quoted text, so messages with arguments
+   * describe that character in words and never contain it.
    */
   static final Object[][] contents = {  
  { "ERROR", "Error" }, 
  { "IB_ADMIN", "Administración de Red Infiniband" }, 
  { "IB_ADMIN_JOB", "Trabajo de Administración de Infiniband" }, 
- { "NO_TARGETS_FETCHED", "No se ha recuperado ningún destino para el tipo de objetivo seleccionado" }, 
+ { "NO_TARGETS_FETCHED", "No se ha recuperado ningún destino para el tipo de destino seleccionado" }, 
  { "NO_TARGET_SELECTED", "No se ha seleccionado ningún destino" }, 
- { "INVALID_TARGET_TYPE", "El tipo de objetivo seleccionado no es válido" }, 
+ { "INVALID_TARGET_TYPE", "El tipo de destino seleccionado no es válido" }, 
  { "OP_NOT_SUPPORTED_NGZ", "Esta operación no está soportada en zonas no globales" }, 
  { "SELECT_ATLEAST_ONE_TARGET", "Seleccione al menos un destino" }, 
  { "PLEASE_SELECT_TARGET", "Seleccione un destino." }, 
- { "PLEASE_SELECT_TARGET_TYPE", "Seleccione el tipo de objetivo" }, 
+ { "PLEASE_SELECT_TARGET_TYPE", "Seleccione el tipo de destino" }, 
  { "PLEASE_SELECT_VALUE_FOR", "Seleccione un valor para {0}" }, 
- { "USE_BACK_OR_SUBMIT", "No está permitido el uso de paradas de proceso en este paso. Utilice el botón Atrás o Enviar" }, 
+ { "USE_BACK_OR_SUBMIT", "En este paso no se puede navegar con los indicadores de pasos del asistente. Utilice el botón Atrás o Enviar" }, 
  { "PLEASE_SELECT_COMMAND", "Seleccione el comando que desea ejecutar" }, 
  { "NO_COMMAND_SELECTED", "No se ha seleccionado ningún comando para ejecutar" }, 
  { "CREDS_INSTRUCTION", "Seleccione o introduzca las credenciales para el destino seleccionado. Estas credenciales se utilizarán al ejecutar la operación de administración" }, 
@@ -55,12 +64,13 @@
  { "ENTER_CREDENTIALS", "Introduzca las credenciales" }, 
  { "TARGET_PREF_CREDS_UNAVAIL", "La credencial preferida seleccionada no tiene valores para uno o más destinos. Introduzca los valores de credenciales que se utilizarán" }, 
  { "CRED_VALIDATION_EXCEPTION", "Se ha producido una excepción al validar las credenciales" }, 
- { "JOB_SUBMIT_FAILED", "Fallo de Ejecución de Trabajo" }, 
- { "JOB_SUBMIT_PASSED", "Ejecución de Trabajo Correcta" }, 
- { "JOB_SUBMITTING", "Ejecutando trabajo" }, 
+ // The next three report only whether the job was submitted, not how its run ended.
+ { "JOB_SUBMIT_FAILED", "Fallo al Enviar el Trabajo" }, 
+ { "JOB_SUBMIT_PASSED", "Trabajo Enviado Correctamente" }, 
+ { "JOB_SUBMITTING", "Enviando trabajo" }, 
  { "OPERATION_COMPLETED", "Operación terminada" }, 
- { "ILLEGAL_CHARS_CMD", "SE HA PRODUCIDO UN ERROR: el comando de entrada de usuario es {0}. El comando no debe contener ninguno de estos caracteres no válidos: | (pleca) ; (punto y coma)" }, 
- { "ODD_SINGLE_QUOTES", "SE HA PRODUCIDO UN ERROR: el comando de entrada de usuario es {0}. Las comillas simples no coinciden en el comando." }, 
+ { "ILLEGAL_CHARS_CMD", "SE HA PRODUCIDO UN ERROR: el comando introducido por el usuario es {0}. El comando no debe contener ninguno de estos caracteres no válidos: | (barra vertical) ; (punto y coma)" }, 
+ { "ODD_SINGLE_QUOTES", "SE HA PRODUCIDO UN ERROR: el comando introducido por el usuario es {0}. Las comillas simples del comando no están emparejadas." }, 
  { "ENTER_CMD_STEP", "Comando" }, 
  { "SELECT_CREDS_STEP", "Credenciales de Administración" }, 
  { "SCHEDULE_JOB_STEP", "Programar" }, 
@@ -69,7 +79,7 @@
  { "SELECT_TARGET", "Seleccionar Destino" }, 
  { "PORT", "Puerto" }, 
  { "CLEAR_ERROR_CNTRS", "Limpiar Contadores de Errores" }, 
- { "CLEAR_PERF_CNTRS", "Limpiar Borradores de Rendimiento" }, 
+ { "CLEAR_PERF_CNTRS", "Limpiar Contadores de Rendimiento" }, 
  { "ENABLE_SWITCH_PORT", "Activar Puerto" }, 
  { "DISABLE_SWITCH_PORT", "Desactivar Puerto" }, 
  { "SWITCH_LED_OFF", "Apagar LED" }, 
@@ -80,17 +90,17 @@
  { "WHITE", "Blanco" }, 
  { "YELLOW", "Amarillo" }, 
  { "AMBER", "Ámbar" }, 
- { "SETUP_SNMP_SUBSCRIPTION", "Suscripción SNMP de Configuración" }, 
+ { "SETUP_SNMP_SUBSCRIPTION", "Configurar Suscripción SNMP" }, 
  { "ILOM_ADMIN_CREDENTIALS_NEEDED", "La operación seleccionada necesita credenciales de administrador de ILOM para ejecutarse." }, 
- { "ADMIN_JOB_SUBMITTED_SUCCESSFULLY", "El trabajo de administración {0} se ha ejecutado correctamente" }, 
+ { "ADMIN_JOB_SUBMITTED_SUCCESSFULLY", "El trabajo de administración {0} se ha enviado correctamente" }, 
  { "COMMAND_RUN_SUCCESSFULLY", "El comando \"{0}\" se ha ejecutado correctamente" }, 
  { "PROVIDE_ILOM_ADMIN_PWD", "Proporcione la contraseña para el usuario administrador de ILOM" }, 
  { "COMMAND_PARAM_EMPTY", "El comando que se ha pasado estaba vacío." }, 
  { "TARGET_NAME_PARAM_EMPTY", "El nombre de destino que se ha pasado estaba vacío." }, 
- { "TARGET_TYPE_PARAM_EMPTY", "El tipo de objetivo que se ha pasado estaba vacío." }, 
+ { "TARGET_TYPE_PARAM_EMPTY", "El tipo de destino que se ha pasado estaba vacío." }, 
  { "TARGET_ADDR_PARAM_EMPTY", "La dirección de destino que se ha pasado estaba vacía." }, 
  { "SSH_PORT_PARAM_EMPTY", "El puerto SSH que se ha pasado estaba vacío." }, 
- { "INVALID_TARGET_TYPE_FOR_ADMIN", "El tipo de objetivo {0} no es válido para la operación de administración." }, 
+ { "INVALID_TARGET_TYPE_FOR_ADMIN", "El tipo de destino {0} no es válido para la operación de administración." }, 
  { "USERNAME_OR_PASSWORD_MISSING", "Falta el nombre de usuario o la contraseña." }, 
  { "NOT_VALID_CELLCLI_CMD", "El comando no es un comando cellcli válido: {0}" }, 
  { "INVALID_IB_CMD_FOR_IBSW", "No está permitido ejecutar la siguiente operación Infiniband en un conmutador Infiniband - {0}" }, 
@@ -99,13 +109,14 @@
  { "NOT_VALID_SSH_PORT", "Puerto SSH: {0} no es un valor numérico" }, 
  { "AGENT_NOT_AVAIL_FOR_TARGET", "No se han podido recuperar los detalles del agente para el destino - {0} de tipo - {1}" }, 
  { "COMMAND_EXECUTED_SUCCESSFULLY", "El comando se ha ejecutado correctamente." }, 
- { "EXEC_RESULT_FOR_COMMAND", "La salida de la ejecución del comando \"{0}+\" es " }, 
- { "UNABLE_TO_FETCH_SWITCH_ALERT_RULE", "No se ha podido recuperar una regla de alerta libre para configurar la suscripción SNMP del conmutador IB " }, 
+ // Only the command itself belongs between the quotes; its output is appended after the final space.
+ { "EXEC_RESULT_FOR_COMMAND", "La salida de la ejecución del comando \"{0}\" es " }, 
+ { "UNABLE_TO_FETCH_SWITCH_ALERT_RULE", "No se ha podido recuperar una regla de alerta libre para configurar la suscripción SNMP del conmutador Infiniband " }, 
  { "SEARCH_AND_SELECT_AGENT", "Buscar y Seleccionar: Agente" }, 
  { "INVALID_AGENT_URL", "La URL de agente proporcionada no es válida" }, 
  { "INVALID_COMMUNITY_STRING", "La cadena de comunidad proporcionada no es válida" }, 
  { "SNMP_COMM_STRING", "Cadena de Comunidad SNMP" }, 
- { "SESSIONS_EXHAUSTED", "Se ha agotado el número máximo de sesiones en ILOM del conmutador IB. Limpie las sesiones innecesarias y vuelva a intentarlo." },
+ { "SESSIONS_EXHAUSTED", "Se ha agotado el número máximo de sesiones en ILOM del conmutador Infiniband. Limpie las sesiones innecesarias y vuelva a intentarlo." },
  { "OK", "Aceptar"}, 
  { "CRITICAL_ALERTS", "Problema de estado"}, 
  { "LED", "obsoleto"}
